The keyboard background rotation is described as random, but it only ever steps through the skin's backgrounds in a fixed order: first, second, third, then back to the first. Users who switch the keyboard often always see the same predictable sequence. Callers should be able to ask for a genuinely random pick instead, without ever getting the same background twice in a row. The existing in-order behaviour must stay the default so current callers see no difference. Switching between the two orders at runtime should be smooth and should not repeat the background just shown.

Today getRandomSkinBg keeps one cursor, mSkinBgIndex. It wraps the cursor to 0 once it passes the last slot of mSkinBgs, loads the drawable at that slot through SkinCompatResources.getDrawable, and then advances the cursor. With three backgrounds the calls use index 0, 1, 2, 0, 1, 2 and so on. The method name says random, but the comments above it and in the class header say plainly that it cycles in order. That is the gap: there is no way to get real variety, only a fixed rotation. The input method proxy calls getRandomSkinBg every time isNeedRandomSkinBg is true and mInputMethodBg is not null, so whatever this method returns is what the user sees each time the keyboard background is refreshed.

The wanted feature is a second ordering mode in which each call picks a background at random, with one guarantee: it is never the one returned by the previous call. Without that guarantee a random pick from two backgrounds would repeat half the time, and the refresh would often look like nothing happened. The in-order mode stays the default, so the proxy keeps its current behaviour unless something opts in.

I am representing the mode as two public int constants, SKIN_BG_ORDER_SEQUENCE and SKIN_BG_ORDER_RANDOM, held in a field mSkinBgOrder that starts at the sequence value. A public setter, setSkinBgOrder, changes it and a getter, getSkinBgOrder, reads it. I prefer named int modes to a bare boolean because a call like setSkinBgOrder(SKIN_BG_ORDER_RANDOM) reads clearly at the call site, and another ordering could be added later without a second flag. The setter ignores any value other than the two constants, so a stray number cannot leave the class in a mode that getRandomSkinBg does not handle.

To avoid repeats I need to remember which slot was returned last, whatever the mode. The cursor alone is not enough. In sequence mode it points one past the last slot, and in random mode it is not moved at all. So I am adding mLastSkinBgIndex, starting at -1 for "nothing shown yet", and setting it to the chosen index after every successful getDrawable call in both modes. Random choices also need a source of randomness, so I am adding a single java.util.Random in a final field, mRandom, together with its import. Building a new Random on every call would waste work and gain nothing.

The random pick goes into a private helper, nextRandomSkinBgIndex. For a list of size n of at least two, with a valid last index L, it draws from nextInt(n-1) and adds one to any result at or above L. That gives a uniform choice over the n-1 slots other than L in one draw, with no retry loop. If there is no valid last index, because nothing has been shown yet or the list has shrunk below it, it simply draws nextInt(n). For lists smaller than two it returns 0 and does not call nextInt at all, because nextInt(0) would throw IllegalArgumentException.

That small-list case needs care. Today an empty mSkinBgs makes getRandomSkinBg fail inside mSkinBgs.get with an IndexOutOfBoundsException. In random mode the helper returns 0 and the same get(0) throws the same exception, so the failure mode does not change. The proxy checks isNeedRandomSkinBg first, which requires at least two entries, so in practice it never reaches that path. With exactly one entry both modes return slot 0 every time, the only sensible answer.

The sequence branch keeps its logic: the same wrap test on mSkinBgIndex against mSkinBgs.size()-1, and the same increment after getDrawable rather than before it. If getDrawable throws, the cursor does not move, exactly as today. In random mode the cursor is never touched. mLastSkinBgIndex is assigned only after getDrawable returns, so a failed load does not count as shown.

Switching modes at runtime is where a naive version would repeat a background. If a caller has been in random mode and the last slot shown was 2 of three, going back to sequence with the old cursor could land on 2 again. So when the setter moves from random to sequence and a last index exists, it sets mSkinBgIndex to mLastSkinBgIndex+1. That may be one past the end, but the existing wrap test in getRandomSkinBg already resets it to 0 in that case, so no extra bounds code is needed. Going from sequence to random needs nothing special, since the random helper already steps over the last index, which the sequence branch now records.

clear currently empties mRes and mSkinBgs and rewinds mSkinBgIndex to 0. It must also reset mLastSkinBgIndex to -1, because after clear the list is rebuilt by checkSkinBgExit for a possibly different skin, and an old index would mean nothing there. I am deliberately not resetting mSkinBgOrder in clear: the order is a caller's preference, not per-skin cached data, and clear runs around skin changes. A user who chose random order should not silently drop back to sequence when the skin changes. The class header comment has to say this, and its description of getRandomSkinBg as only walking the list in order becomes false, so I am rewriting that sentence too. The javadoc on getRandomSkinBg likewise becomes a description of both modes.

A couple of worked examples. With three backgrounds in sequence mode, before and after, four calls return slots 0, 1, 2, 0 and mSkinBgIndex ends at 1. The only new effect is that mLastSkinBgIndex ends at 0. In random mode with the same three backgrounds and a last index of 1, the helper draws nextInt(2). A draw of 0 stays 0, because 0 is below 1. A draw of 1 becomes 2, because 1 is at or above 1. So slots 0 and 2 are each chosen half the time and slot 1 never is. Under the current code there is no such mode: the next call after slot 1 is always slot 2.

I considered shuffling mSkinBgs in place instead and keeping the sequential walk, reshuffling at each wrap. That changes the list's contents order, which checkSkinBgExit builds with the base background first. It can also repeat a background across the reshuffle boundary unless that boundary gets special handling. It also mixes mode state into the list itself. Keeping the list untouched and choosing an index is simpler and leaves isNeedRandomSkinBg and checkSkinBgExit exactly as they are.

Threading stays as it is. The existing methods are not synchronized and the proxy probably calls them from the main thread. java.util.Random is itself safe to share, and I am not adding locking that the rest of the class does not have.

Callers are not affected by default. isNeedRandomSkinBg and the signature and return type of getRandomSkinBg are unchanged, and with the default sequence order every call returns the same drawable as before. The proxy's two lines therefore compile and behave identically. Only code that calls setSkinBgOrder sees anything new.

A test should pin down several things. Sequence mode still yields 0, 1, 2, 0 for three entries. Random mode over many calls never returns the same slot twice in a row, and with three entries eventually reaches every slot. Random mode with one entry keeps returning slot 0 without throwing. Switching from random back to sequence continues with the slot after the last one shown, wrapping when that was the final slot. clear resets the last-shown tracking but keeps the chosen order. setSkinBgOrder with an unknown value leaves getSkinBgOrder unchanged.

@@ -3,9 +3,11 @@
  * keeps a rotating list of background drawables for the current skin. parseConfig reads the asset
  * into a string and passes it to parseData, which fills the name-to-type map. isNeedReplace and
  * getResName then read that map. checkSkinBgExit builds the background list from the base
- * background plus whichever extra ids the skin provides, and getRandomSkinBg walks that list in
- * order, wrapping to the start. clear empties both the map and the list and rewinds the cursor, so
- * checkSkinBgExit must run again before backgrounds are requested.
+ * background plus whichever extra ids the skin provides, and getRandomSkinBg either walks that list
+ * in order, wrapping to the start, or, when random order is selected, picks any entry other than
+ * the one returned last. clear empties both the map and the list, rewinds the cursor and forgets the
+ * last returned entry but keeps the selected order, so checkSkinBgExit must run again before
+ * backgrounds are requested.
  */
 package skin.support.utils;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,15 @@
     static final String KEY_RESOURCES = "resources";
     private static SkinResUtils mInstance;
 
+    /** Return the skin bgs one after another, wrapping to the first. This is the default. */
+    public static final int SKIN_BG_ORDER_SEQUENCE = 0;
+    /** Return a random skin bg each time, never the same entry twice in a row. */
+    public static final int SKIN_BG_ORDER_RANDOM = 1;
+
     private int mSkinBgIndex = 0;
+    private int mSkinBgOrder = SKIN_BG_ORDER_SEQUENCE;
+    private int mLastSkinBgIndex = -1;
+    private final Random mRandom = new Random();
     static List<Integer> mSkinBgResIds = new ArrayList<>();
     List<Integer> mSkinBgs = new ArrayList<>();
 
@@ -131,6 +142,8 @@
         mRes.clear();
         mSkinBgs.clear();
         mSkinBgIndex = 0;
+        // The order is a caller preference and survives clear; only the per-skin state is reset.
+        mLastSkinBgIndex = -1;
     }
 
     /**
@@ -177,16 +190,70 @@
     }
 
     /**
-     * cycle through the skin bgs in order, so consecutive calls return different ones
+     * choose how getRandomSkinBg moves through the skin bgs, either
+     * SKIN_BG_ORDER_SEQUENCE or SKIN_BG_ORDER_RANDOM; other values are ignored
+     */
+    public void setSkinBgOrder(int order){
+        if(order!=SKIN_BG_ORDER_SEQUENCE&&order!=SKIN_BG_ORDER_RANDOM){
+            return;
+        }
+        if(order==SKIN_BG_ORDER_SEQUENCE&&mSkinBgOrder==SKIN_BG_ORDER_RANDOM&&mLastSkinBgIndex>=0){
+            // Carry on after the bg returned last, so switching back does not repeat it. An index
+            // past the end is wrapped to 0 by getRandomSkinBg.
+            mSkinBgIndex = mLastSkinBgIndex+1;
+        }
+        mSkinBgOrder = order;
+    }
+
+    /**
+     * get the current skin bg order
+     */
+    public int getSkinBgOrder(){
+        return mSkinBgOrder;
+    }
+
+    /**
+     * return the next skin bg: in sequence order the bgs are cycled one after another, in random
+     * order any bg other than the one returned last is picked, so with at least two bgs
+     * consecutive calls return different entries in both orders
      */
     public Drawable getRandomSkinBg(){
-        // Wraps the cursor: with three backgrounds, successive calls use index 0, 1, 2, then 0
-        // again.
-        if(mSkinBgIndex>(mSkinBgs.size()-1)){
-            mSkinBgIndex = 0;
-        }
-        Drawable drawable = SkinCompatResources.getDrawable(BaseApp.getContext(),mSkinBgs.get(mSkinBgIndex));
-        mSkinBgIndex++;
+        int index;
+        if(mSkinBgOrder==SKIN_BG_ORDER_RANDOM){
+            index = nextRandomSkinBgIndex();
+        }else{
+            // Wraps the cursor: with three backgrounds, successive calls use index 0, 1, 2, then 0
+            // again.
+            if(mSkinBgIndex>(mSkinBgs.size()-1)){
+                mSkinBgIndex = 0;
+            }
+            index = mSkinBgIndex;
+        }
+        Drawable drawable = SkinCompatResources.getDrawable(BaseApp.getContext(),mSkinBgs.get(index));
+        if(mSkinBgOrder!=SKIN_BG_ORDER_RANDOM){
+            mSkinBgIndex++;
+        }
+        mLastSkinBgIndex = index;
         return drawable;
     }
+
+    /**
+     * pick a random index into the skin bgs that differs from the one returned last
+     */
+    private int nextRandomSkinBgIndex(){
+        int size = mSkinBgs.size();
+        if(size<2){
+            // Nothing to choose from; an empty list fails in getRandomSkinBg as before.
+            return 0;
+        }
+        if(mLastSkinBgIndex<0||mLastSkinBgIndex>=size){
+            return mRandom.nextInt(size);
+        }
+        // Draw from size-1 slots and step over the last index, so every other bg is equally likely.
+        int next = mRandom.nextInt(size-1);
+        if(next>=mLastSkinBgIndex){
+            next++;
+        }
+        return next;
+    }
 }
